The verification card's drawing code mixes several concerns in one long body, and it is hard to change safely. The weight check next to the prompt text tests the literal 1.0f rather than the weight it guards. If someone changes the weight, the check still passes and the bad value goes straight into the layout. The two roles, the composition keys and the spacer size are bare numbers that a reader has to decode.

Restructure the card so that:
- the weight check really validates the weight in use;
- the remembered resend action reads as one self-contained step;
- the kinds and keys are named.

Rendering and behaviour must stay exactly as they are today.

Today the class serves two roles, chosen by a plain int. The switch in `h` sends 0 to `invokeCard` and every other value to `invokeItem`. The list content constructs the item with kind 1. `invokeItem` then builds a card body with a hard-coded 0, wraps it under the key 1821971888 and adds a spacer sized 12. Nothing in the code says that 0 means "card row" and 1 means "list item" except the comments. A reader has to cross-check the switch against the constructor calls to see which literal does what.

The weakness I care most about is in `invokeCard`. It declares `float weight = 1.0f;` and then checks `if (1.0f <= 0.0d)`. That condition compares a literal, not the variable, so it is always false and guards nothing.

The clamp right after it does use `weight`, so the two halves of the check disagree about what they test. If the prompt weight ever becomes something other than 1.0f, say 0f, the check still passes. `LayoutWeightElement` would then receive 0, and the error would surface later in layout instead of at the point that claims to validate it. The check reads as protection but is dead code.

The same method also inlines the remembered click action. It opens group 934387831, compares host and context with `composer.changed`, and reads the remembered slot. It creates a `DeferredAction(14, host, context)` when the slot is empty or an input changed, and closes the group with `end(false)`. These lines sit between the text emission and the button call, with a local named `changed2` because `changed` is already the flags parameter. That naming clash is a symptom of too many concerns sharing one scope.

My plan is a structural rewrite with no change in output. First, I name the two roles as public constants, KIND_CARD = 0 and KIND_ITEM = 1, and use KIND_CARD in the switch and in the card body that `invokeItem` constructs. The existing caller passes 1. That value keeps working because KIND_ITEM is 1, and the `default` branch still routes every non-zero kind to `invokeItem`. I deliberately keep `default` rather than adding a strict `case KIND_ITEM` with a throw, because that would change behaviour for any other kind and nothing asks for that.

Second, I name the composition keys and the spacing: CARD_BODY_KEY for 1821971888, RESEND_GROUP_KEY for 934387831, and ITEM_SPACING for 12. The keys have to keep their exact values, because the composer identifies the wrapped lambda and the remember group by them, so these are renames only.

I make ITEM_SPACING an int, as the literal is today. Whatever parameter type the spacer size function has, passing an int still compiles exactly as before, including widening to float if that is what it takes. A float constant would break if the parameter were int.

Third, I move the weight validation into a static helper, `checkedWeight(float)`. It tests `weight <= 0.0d` on the argument itself, throws the same IllegalArgumentException built through the same `b.i_2.h("invalid weight ", …, "; must be greater than zero")` call with the real weight, clamps to Float.MAX_VALUE, and returns the result. The prompt weight itself becomes PROMPT_WEIGHT = 1.0f.

I could keep the check inline and just replace the literal with `weight`. A helper is better because it puts the check and the clamp together under one name, and the text call can read `new LayoutWeightElement(checkedWeight(PROMPT_WEIGHT), true)` directly.

Fourth, the remembered click action moves into `rememberResendAction(composer)`. It performs the same calls in the same order: `startGroup(RESEND_GROUP_KEY)`, the two `changed` calls combined with the non-short-circuit `|`, then `rememberedValue`, the empty-or-changed test, `updateRememberedValue`, and `end(false)`. It returns the value cast to `Q4.a_2`.

The `|` matters and must stay. Short-circuiting would skip `composer.changed(this.context)` whenever host changed, and that would upset the slot bookkeeping. Doing the cast after `end(false)` instead of before changes nothing, since the cast has no composer side effect. The long comment describing the remember logic moves onto the helper, where it stays true. The comment on the final `composer.end(true)` keeps saying it closes the node group opened by `startNode`, which is still inline.

I leave the row node emission inline: `startNode`, `createNode` or `useNode`, the measure policy, locals, key hash and modifier setters. It is a strict sequence tied to the matching `end(true)` at the bottom of the method. Splitting the start from the end across methods would make the pairing harder to see, not easier.

Two examples show the before and after. With the shipped prompt weight of 1.0f, the old code skips the literal check, leaves 1.0f untouched by the clamp, and passes `LayoutWeightElement(1.0f, true)`. The new code calls `checkedWeight(1.0f)`, where `1.0f <= 0.0d` is false and `1.0f > Float.MAX_VALUE` is false, so it returns 1.0f and produces the same element.

With a hypothetical weight of 0f, the old code still evaluates the literal `1.0f <= 0.0d` as false and hands 0f to the layout. The new helper evaluates `0f <= 0.0d` as true and throws IllegalArgumentException at the call site. A NaN weight passes both versions, because the old check never tests the weight and `NaN <= 0.0d` is false in the new one, so that edge behaves exactly as before.

On the item side, kind 1 from the list content still reaches `invokeItem`. That method still wraps `new DorriVoCardLambda2(host, context, KIND_CARD)`, which is kind 0, under key 1821971888, and still adds a 12-sized spacer. Apart from the constants, the header comment stays accurate: kind 0 draws the row, any other kind emits the item. I add one sentence there naming the constants.

A test should pin down a few things. `checkedWeight` should return 1.0f for 1.0f, clamp Float.POSITIVE_INFINITY to Float.MAX_VALUE, and throw for 0f and a negative value. KIND_CARD and KIND_ITEM should equal 0 and 1. In a composition test, `rememberResendAction` should return the same instance on recomposition with an unchanged host and context, and a new one when the context changes.

@@ -3,7 +3,8 @@
  * two roles, chosen by kind. Kind 0 draws the card's row content. Any other kind emits the list
  * item, which wraps a new kind-0 instance as the card body and adds a 12-unit spacer below it. The
  * row shows the prompt text with weight 1 next to a resend button. The button's click action is
- * remembered and rebuilt only when host or context changes.
+ * remembered and rebuilt only when host or context changes. The two roles are named by KIND_CARD
+ * and KIND_ITEM.
  */
 package app.dorrivo.ui3;
 
@@ -21,6 +22,18 @@
     public final DashboardViewModel host;
     public final android.content.Context context;
 
+    // Kind that draws the card's row content.
+    public static final int KIND_CARD = 0;
+    // Kind that emits the list item wrapping a KIND_CARD instance. Any non-zero kind acts as this.
+    public static final int KIND_ITEM = 1;
+
+    // Composition keys; their values identify the card body and the remember group to the composer.
+    private static final int CARD_BODY_KEY = 1821971888;
+    private static final int RESEND_GROUP_KEY = 934387831;
+
+    private static final int ITEM_SPACING = 12;
+    private static final float PROMPT_WEIGHT = 1.0f;
+
     public DorriVoCardLambda2(DashboardViewModel host, android.content.Context context, int kind) {
         this.kind = kind; this.host = host; this.context = context;
     }
@@ -30,7 +43,7 @@
         // Each branch casts scope to a different receiver type, so the kind must match the role
         // the instance is invoked for, or the cast fails.
         switch (kind) {
-            case 0: return invokeCard((Y.z_2) scope, (r0.o_2) composer, ((Number) flags).intValue());
+            case KIND_CARD: return invokeCard((Y.z_2) scope, (r0.o_2) composer, ((Number) flags).intValue());
             default: return invokeItem((Z.d_2) scope, (r0.o_2) composer, ((Number) flags).intValue());
         }
     }
@@ -41,10 +54,10 @@
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The card body is a fresh kind-0 instance sharing this host and context, wrapped
+            // The card body is a fresh KIND_CARD instance sharing this host and context, wrapped
             // under a fixed key so the composer can track it across recompositions.
-            UiComponentsKt.cardSurface(androidx.compose.foundation.layout.c_2.a, null, false, z0.f_2.b(1821971888, new DorriVoCardLambda2(host, context, 0), composer), composer, 3078, 6);
-            Y.d_2.spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.instance, 12), composer);
+            UiComponentsKt.cardSurface(androidx.compose.foundation.layout.c_2.a, null, false, z0.f_2.b(CARD_BODY_KEY, new DorriVoCardLambda2(host, context, KIND_CARD), composer), composer, 3078, 6);
+            Y.d_2.spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.instance, ITEM_SPACING), composer);
         }
         return Unit.INSTANCE;
     }
@@ -80,31 +93,40 @@
             }
             r0.d_2.set(c1.j_2.setModifier, modifier, composer);
             l1.M_2 storeListingMuted = ((o0.Y2_2) composer.consume(o0.a3_2.local)).bodySmall;
-            float weight = 1.0f;
-            if (1.0f <= 0.0d) {
-                String message = b.i_2.h("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (weight > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
-            AppText.text("Verify your email address", new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, storeListingMuted, composer, 6, 0, 65532);
-            // The remember logic sits in its own group. A new DeferredAction is created on first
-            // composition, when the slot is empty, or when host or context changed; otherwise the
-            // cached one is reused.
-            composer.startGroup(934387831);
-            boolean changed2 = composer.changed(this.host) | composer.changed(this.context);
-            Object onClick = composer.rememberedValue();
-            if (changed2 || onClick == r0.d_2.empty) {
-                onClick = new DeferredAction(14, this.host, this.context);
-                composer.updateRememberedValue(onClick);
-            }
-            Q4.a_2 onClick2 = (Q4.a_2) onClick;
-            composer.end(false);
-            o0.A1_2.i(onClick2, null, false, null, null, null, ComposeLambdaCache2.resendButton, composer, 805306368, 510);
+            AppText.text("Verify your email address", new LayoutWeightElement(checkedWeight(PROMPT_WEIGHT), true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, storeListingMuted, composer, 6, 0, 65532);
+            Q4.a_2 onClick = rememberResendAction(composer);
+            o0.A1_2.i(onClick, null, false, null, null, null, ComposeLambdaCache2.resendButton, composer, 805306368, 510);
             // Closes the node group opened for the row by startNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Validates a row weight: it must be greater than zero, and values above Float.MAX_VALUE are
+    // clamped to it.
+    private static float checkedWeight(float weight) {
+        if (weight <= 0.0d) {
+            String message = b.i_2.h("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return weight;
+    }
+
+    // The remember logic sits in its own group. A new DeferredAction is created on first
+    // composition, when the slot is empty, or when host or context changed; otherwise the
+    // cached one is reused.
+    private Q4.a_2 rememberResendAction(r0.o_2 composer) {
+        composer.startGroup(RESEND_GROUP_KEY);
+        boolean inputsChanged = composer.changed(this.host) | composer.changed(this.context);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == r0.d_2.empty) {
+            onClick = new DeferredAction(14, this.host, this.context);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Q4.a_2) onClick;
+    }
 }
